The namespace class exposes every enumeration member as a separate number constant and label constant, but there is no way to go from one to the other at run time. Code that reads a protocol label such as "gre" from configuration, or a protocol number from a packet field, has to write its own comparison against each constant. This matters most for the IP protocol and comparison-operator enumerations, whose labels are unique in the class. Translation should be possible in both directions for those two enumerations, with a clear answer for unknown input.

Today the class does two things. It tells the ConfD Java API about the nfv-types namespace through hash, id, uri and prefix, plus the two static delegations to ConfNamespace. It also lists each enumeration member as a pair: an int such as _gre = 47 and a String such as _gre_ = "gre". Every member is a compile-time constant or a one-line forward. Nothing links a label to its number except the naming convention, which the compiler does not see.

That works when the caller knows at compile time which member it wants. It does not work when the label or number arrives as data. A service reading an ACL entry gets "udp" as text and needs 17 for a protocol field. Code decoding a packet gets 6 and wants "tcp" for a log line or a config write. Each such caller has to write a chain of comparisons against _tcp_, _udp_ and the rest, and each chain can drift from the constants. The class is the natural owner of that mapping, because it already owns the constants.

I cannot offer one general lookup for every label. The comments say so themselves: values restart in each enumeration, and "lan2" appears three times with the values 3, 2 and 1. A search by string across the whole class cannot give one right answer, and the lan comment already tells callers to pick the constant of the right enumeration. So the lookup has to be scoped to enumerations whose members I can name with confidence from these lines.

Two groups meet that bar. The protocol comment says these entries carry IANA protocol numbers and lists ipinip 4, tcp 6, udp 17, gre 47 and ospf 89. The other constants with IANA-style numbers are icmp 1, igmp 2, esp 50, ahp 51, eigrp 88, nos 94, pim 103 and pcp 108. No two of these thirteen share a number, so the mapping works both ways. The comparison-operator comment names eq 1, neq 2, lt 3, gt 4 and range 5, which are also distinct. Those two groups get lookups. Direction, permit/deny, the lan and wan interfaces and the status enumerations do not, because I would have to guess their boundaries.

I leave ip and any out of the protocol table. Both are 0, and 0 is shared by ingress, none, deny and several others, so it does not name one IANA protocol here. They probably belong to the protocol enumeration as "all protocols" entries, but turning 0 back into a label would then have to pick between "ip" and "any", and a wrong pick is worse than none. With them out, protocolLabel(0) returns null, and a caller who means "ip" still has _ip to hand.

The shape is four public static methods: protocolNumber(String) and protocolLabel(int), operatorValue(String) and operatorLabel(int). Each one delegates to one of two private helpers, findValue and findLabel, which walk a pair of parallel arrays. I thought about a Map built in a static block. For thirteen and five entries a linear scan is just as quick in practice, needs no new import and keeps the tables as plain literals that read like the constants. I also thought about making the tables public, but a public array can be changed by any caller. Then the class would really have mutable state, against what its header promises. So the arrays stay private and are only read.

Where the tables go matters in Java. A static initializer may not use a static field by its simple name before that field is declared. The protocol constants run up to _igmp_, and the operator constants are all declared before _range_, which comes just before _tcp. So both tables go right after _igmp_, once every constant they use exists. The methods go at the end of the class, after hashToString, so the namespace delegations stay together and the new lookups form their own block.

For missing answers, the label-to-number direction returns -1 and the number-to-label direction returns null. Neither table holds a negative value, since the lowest protocol number is 1 and the lowest operator value is 1, so -1 cannot be mistaken for a real result. Throwing would force every caller to catch for what is often an ordinary "not one of ours" case. Null is the usual Java "no label" answer and matches what a Map lookup would give.

Matching is exact and case-sensitive, as YANG enumeration labels are. "TCP" is not "tcp" in the data model, and quietly accepting it would let bad configuration through. I call equals on the table entry rather than on the argument, so a null label gives -1 instead of a NullPointerException. That needs no separate guard.

Some examples under the present lines and under the new ones. Take the label "gre". Today the only route is to know in advance that it is _gre_ and write _gre, or to compare the text against each label in turn. With the lookups, protocolNumber("gre") returns 47. Take the number 17 read from a packet: today nothing maps it back. protocolLabel(17) returns "udp". For the operators, operatorValue("range") returns 5 and operatorLabel(3) returns "lt". For labels outside a table, protocolNumber("lan2") and protocolNumber("ip") both return -1, operatorLabel(0) returns null, and protocolLabel(0) returns null too.

The comments need updating. The class header now says every member is a compile-time constant or a plain delegation, which will stop being true. I will reword it to mention the read-only lookups and the private tables, and to keep the claim that there is no mutable state, which still holds. The protocol comment gains a sentence naming the two protocol lookups and saying why ip and any are not in them. The operator comment gains a sentence naming the two operator lookups. The lan comment stays as it is, because its advice still applies to the enumerations that have no lookup.

Nothing current callers rely on changes. hash, id, uri, prefix, the instance accessors, stringToHash and hashToString are untouched, so the namespace test's equality checks and the example that builds a ConfNamespace array and calls the static lookups compile and behave as before. No constant is renamed or given a new value, and no namespace string or hash changes, so whatever ConfD registers against stays the same.

A test should check that every entry round-trips, with protocolLabel(protocolNumber(x)) equal to x for each protocol label and the same for the operator pair. That shows the parallel arrays are in the same order. It should check a few fixed values against the constants, for example 47 for "gre" and 5 for "range", so the tables cannot drift from the constants. It should cover the edges too: a label from another enumeration, a wrongly cased label, a null label, and the number 0. Those should give -1, -1, -1 and null, with no exception thrown.

@@ -2,8 +2,11 @@
  * Describes the nfv-types YANG namespace to the Tail-f ConfD/NSO Java API. The four instance
  * accessors pass the static identity constants to code that holds only a ConfNamespace reference.
  * Each int/String pair gives the numeric value and the label of one enumeration member, so callers
- * can build or decode enum values without writing literal numbers. Every member is either a
- * compile-time constant or a plain delegation, so the class keeps no mutable state.
+ * can build or decode enum values without writing literal numbers. For the IP protocol and
+ * comparison-operator enumerations, static lookups also turn a label into its number and back.
+ * Apart from private lookup tables that are filled once and never written, every member is either
+ * a compile-time constant, a plain delegation or a read-only search, so the class keeps no mutable
+ * state.
  */
 package com.fennofen.nfv.namespaces;
 
@@ -65,6 +68,9 @@
     /**
      * The protocol entries carry the IANA IP protocol numbers, for example ipinip 4, tcp 6, udp
      * 17, gre 47 and ospf 89, so a value can go straight into an IP protocol field.
+     * protocolNumber and protocolLabel translate between these labels and numbers. ip and any are
+     * left out of that lookup, because their value 0 is shared by several enumerations here and
+     * does not name a single protocol.
      */
     public static final int _ipinip = 4;
     public static final String _ipinip_ = "ipinip";
@@ -124,6 +130,7 @@
 
     /**
      * The comparison operators take consecutive values: eq 1, neq 2, lt 3, gt 4 and range 5.
+     * operatorValue and operatorLabel translate between these labels and values.
      */
     public static final int _neq = 2;
     public static final String _neq_ = "neq";
@@ -196,6 +203,25 @@
 
     public static final int _igmp = 2;
     public static final String _igmp_ = "igmp";
+
+    /**
+     * Protocol labels and their IANA numbers, in matching order, for protocolNumber and
+     * protocolLabel. Private so that no caller can change an entry.
+     */
+    private static final String[] PROTOCOL_LABELS = {
+        _icmp_, _igmp_, _ipinip_, _tcp_, _udp_, _gre_, _esp_, _ahp_, _eigrp_, _ospf_, _nos_, _pim_,
+        _pcp_
+    };
+    private static final int[] PROTOCOL_NUMBERS = {
+        _icmp, _igmp, _ipinip, _tcp, _udp, _gre, _esp, _ahp, _eigrp, _ospf, _nos, _pim, _pcp
+    };
+
+    /**
+     * Comparison-operator labels and their values, in matching order, for operatorValue and
+     * operatorLabel.
+     */
+    private static final String[] OPERATOR_LABELS = { _eq_, _neq_, _lt_, _gt_, _range_ };
+    private static final int[] OPERATOR_VALUES = { _eq, _neq, _lt, _gt, _range };
 
     /**
      * Only forwards to ConfNamespace.stringToHash, so a namespace string resolves through the
@@ -213,4 +239,54 @@
         return ConfNamespace.hashToString(nshash);
     }
 
+    /**
+     * Returns the IANA protocol number for a protocol label such as "tcp", or -1 when the label
+     * is not one of this namespace's protocols. The match is exact and case-sensitive, as YANG
+     * enumeration labels are.
+     */
+    public static int protocolNumber(String label) {
+        return findValue(PROTOCOL_LABELS, PROTOCOL_NUMBERS, label);
+    }
+
+    /**
+     * Returns the protocol label for an IANA protocol number, or null when no protocol in this
+     * namespace carries that number.
+     */
+    public static String protocolLabel(int number) {
+        return findLabel(PROTOCOL_LABELS, PROTOCOL_NUMBERS, number);
+    }
+
+    /**
+     * Returns the value of a comparison-operator label such as "range", or -1 when the label is
+     * not one of the operators. The match is exact and case-sensitive.
+     */
+    public static int operatorValue(String label) {
+        return findValue(OPERATOR_LABELS, OPERATOR_VALUES, label);
+    }
+
+    /**
+     * Returns the comparison-operator label for a value, or null when no operator has that value.
+     */
+    public static String operatorLabel(int value) {
+        return findLabel(OPERATOR_LABELS, OPERATOR_VALUES, value);
+    }
+
+    private static int findValue(String[] labels, int[] values, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
+    private static String findLabel(String[] labels, int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
 }
